ServiceFactory.getService returns a bare Object, so every caller casts the result itself. If a name is mapped to the wrong implementation, or a caller asks for the wrong name, the failure is an anonymous ClassCastException somewhere in the caller. Callers want a way to ask for a service together with the type they expect. That way they get a typed instance, or a clear SERVICE_*-style error that names the service and the mismatch.

Today getService(String) looks the name up in SERVICE_MAP. An unknown name throws a KDException with code SERVICE_NOT_FOUND and a localized message. A known name goes to TypesContainer.getOrRegisterSingletonInstance, and the resulting Object is returned as is. The factory knows only class names as strings, so it never checks that what it hands out matches what the caller means to use. The caller's own cast is the first and only check. When it fails, the caller gets a plain ClassCastException that says nothing about which service name was asked for. The factory's error path, with its error code and resource message, is never reached.

I want to add a second entry point, getService(String serviceName, Class<T> serviceType). It delegates to the existing one-argument method, so lookup, the not-found error and the singleton behaviour stay exactly as they are. It then checks serviceType.isInstance on the result. On a match it returns serviceType.cast(service) typed as T. On a mismatch it throws a KDException in the same shape as the not-found case. The new code is SERVICE_TYPE_MISMATCH, and the message is loaded through ResManager under a new key, ServiceFactory_1, in BOS_NOCODE. The message names the service, the actual implementation class and the expected type. Another option is a lookup keyed purely by the interface's simple name. Many keys probably equal interface names, but RestApiWrap and the shared ListQueryService/NoCodeQingService entry show that the names are a contract of their own. Keeping the name and adding the expected type respects that contract.

The one-argument method is unchanged, so existing callers are unaffected. For example, getService("QueryRestApiService") called twice still returns the same singleton. The new overload does not make any one-argument call ambiguous. If serviceType is null, isInstance throws a NullPointerException, which is acceptable for a programming error and not worth a separate message. The class header comment describes getService's behaviour, so I extend it to mention the typed variant and its new error code.

Here is an example. Say a caller asks for "ListQueryService" but expects the rule-service type. Under the present lines it receives the kd.bos.nocode.mservice.NoCodeQingServiceImpl singleton, and its own cast throws a ClassCastException. Under the new method, the same call throws KDException SERVICE_TYPE_MISMATCH with a message built from "ListQueryService", "kd.bos.nocode.mservice.NoCodeQingServiceImpl" and the expected type's name. A call such as getService("QueryRestApiService", Object.class) returns the same instance as the one-argument call, just typed.

A test should cover several things. A typed request with a matching type returns the very same object as getService(name). A mismatching type yields a KDException rather than a ClassCastException. An unknown name through the typed method still produces SERVICE_NOT_FOUND, not the new code.

@@ -4,7 +4,9 @@
  * after that getService only reads it. For an unknown name it throws a KDException with code
  * SERVICE_NOT_FOUND, whose localized message names the service and the current app. For a known
  * name it hands the class name to TypesContainer, which registers or returns a singleton for that
- * class. The private constructor limits the class to static use.
+ * class. A typed variant takes the expected service type as well; it returns the same singleton
+ * cast to that type, or throws a KDException with code SERVICE_TYPE_MISMATCH when the registered
+ * implementation is not of that type. The private constructor limits the class to static use.
  */
 package kd.bos.nocode.servicehelper;
 
@@ -87,4 +89,23 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * 按服务名获取服务实例，并校验其为期望的类型。
+     */
+    public static <T> T getService(String serviceName, Class<T> serviceType) {
+
+        // Lookup and the not-found error are the same as for the untyped call.
+        Object service = getService(serviceName);
+
+        if(!serviceType.isInstance(service)){
+            // The message comes from resource key ServiceFactory_1 in BOS_NOCODE, with %1$s filled
+            // by the service name, %2$s by the implementation class and %3$s by the expected type.
+            String errMsg = ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型", "ServiceFactory_1", "BOS_NOCODE",
+                    serviceName, service.getClass().getName(), serviceType.getName());
+            throw new KDException(new ErrorCode("SERVICE_TYPE_MISMATCH", errMsg));
+        }
+
+        return serviceType.cast(service);
+    }
+
 }
